When the completed-delivery sheet is shown with the rate-the-app flag and the user taps "See details", the sheet closes and asks for a review at the same moment as it opens the delivery. The two compete for the screen, and the user has just said which one they want. In that case the sheet should not ask for a review. The host should be told through an optional `reviewPostponed` callback on the dialog, so that it can ask later. Every other way of closing the sheet should still ask, including "See details" when there is no delivery to open.

Today `onDismiss` treats every dismissal alike. It runs `dialogClosed`, tracks the close event, and then calls `inAppReviewManager.requestReview(requireActivity())` whenever `promptToRateApp` is true. The "See details" handler calls `dismiss()` first and only afterwards uses the delivery to open its link, so this path goes through the same `onDismiss`. The review is therefore requested on an activity that the details screen is about to cover. The cause is that `onDismiss` has no information about why the sheet is closing.

The smallest thing that supplies this information is a private boolean, `openingDetails`, which the click handler sets and `onDismiss` reads. I considered moving the review request out of `onDismiss` and into the close controls, but swiping the sheet away also ends in `onDismiss`, and that route has to keep asking. I also considered delaying the request until the user returns from the details. By then the sheet is gone, so the fragment would need a hook into the activity's lifecycle that outlives it, and that is too much machinery for a bottom sheet.

Skipping the request silently would lose it, because the host passed the flag and would never learn that it was not honoured. I therefore add a public `reviewPostponed` callback beside `dialogClosed`, with the same shape and the same no-op default. The host knows its own screens and can choose a better moment. `DeliveryFeedbackMessageUIBuilder` creates the dialog with `DeliveryCompletedDialog().apply`, which keeps compiling because nothing existing is renamed and the new property is optional. What it will notice is that a tap on "See details" no longer brings up a review request.

The order inside the click handler matters. `dismiss()` can reach `onDismiss` synchronously, before the next statement of the handler runs, so setting the boolean after `dismiss()` would be too late on that path. I set it first and explain this in a comment, since the assignment looks movable otherwise.

The value to store is `delivery != null` rather than a plain true. Without a delivery, the `delivery?.let` block does nothing and "See details" is just another way to close the sheet. No other screen competes for attention then, so the review request should go ahead as it does now.

Take a sheet with the flag set and a delivery whose id is 42. Under the present lines, tapping "See details" runs `dialogClosed`, tracks the close event and calls `requestReview`, while the handler goes on to open the link for 42. Under the new lines `openingDetails` is true when `onDismiss` runs, so `dialogClosed` and the close event happen as before, `reviewPostponed` runs, and `requestReview` is not called. With the flag set and a null delivery, `openingDetails` stays false and `requestReview` is called both before and after the change. With the flag unset, neither `requestReview` nor `reviewPostponed` is called, because both sit inside the `promptToRateApp` check.

Two limits are acceptable. If opening the link fails after the sheet has closed, the review still counts as postponed although no details screen appeared; the host has been told, so nothing is lost for good. Also, `reviewPostponed` is a plain property like `dialogClosed`, so a fragment that the system recreates starts again with the no-op unless the host sets it anew. The comment at the top of the file currently says that the flag leads to a review request on every dismissal, so it has to describe the exception.

A test should pin down the four combinations of flag and delivery for "See details", checking which of `requestReview` and `reviewPostponed` is called. It should also check that closing the sheet any other way with the flag set still requests a review and never runs `reviewPostponed`. A last assertion that `dialogClosed` runs before `reviewPostponed` would fix the order that hosts can rely on.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet telling the user that a delivery, pharmacy order or return has been
  * completed. The delivery and a rate-the-app flag come from the fragment arguments; the
  * fulfillment type picks the icon and title. "See details" dismisses the sheet and opens the
- * delivery's deep link. Every dismissal runs the dialogClosed callback and logs a close event, and
- * when the flag is set it then asks InAppReviewHelper for a review, whose completion callback
- * records the current time in the rating preferences.
+ * delivery's deep link. Every dismissal runs the dialogClosed callback and logs a close event. When
+ * the flag is set, the dismissal then asks InAppReviewHelper for a review, whose completion callback
+ * records the current time in the rating preferences. The exception is "See details" with a delivery
+ * to open: it makes no request and runs the reviewPostponed callback instead.
  */
 package com.miroro.inhome.delivery
 
@@ -67,6 +68,17 @@
      * Defaults to a no-op; it runs on every dismissal, whichever button caused it.
      */
     var dialogClosed: () -> Unit = {}
+    /**
+     * Defaults to a no-op; it runs after dialogClosed when the rate-the-app flag is set but the
+     * review was not requested, because the user left for the delivery details. The host can use it
+     * to ask for the review at a later moment.
+     */
+    var reviewPostponed: () -> Unit = {}
+    /**
+     * True once "See details" has been tapped with a delivery to open. It stays false when the
+     * delivery is missing, since the tap then only closes the sheet.
+     */
+    private var openingDetails = false
 
     override fun getTheme() = R.style.Theme_LivingDesign_BottomSheet
 
@@ -97,9 +109,16 @@
         super.onDismiss(dialog)
         dialogClosed()
         analyticsTracker.track(AnalyticsEvent.ScreenEvent.CloseScreenEvent(NamespaceContext.DELIVERY_COMPLETED))
-        // requireActivity throws if the fragment is no longer attached when the dismissal arrives.
         if (promptToRateApp) {
-            inAppReviewManager.requestReview(requireActivity())
+            if (openingDetails) {
+                // The details are about to cover this activity, so a review request would compete
+                // with the screen the user has just asked for.
+                reviewPostponed()
+            } else {
+                // requireActivity throws if the fragment is no longer attached when the dismissal
+                // arrives.
+                inAppReviewManager.requestReview(requireActivity())
+            }
         }
     }
 
@@ -128,6 +147,8 @@
             .subscribeBy(
                 onError = { Logger2.logError(it) },
                 onNext = {
+                    // Set before dismiss(), which can run onDismiss synchronously.
+                    openingDetails = delivery != null
                     dismiss()
                     delivery?.let {
                         // The link is built from the delivery id, so an id of 42 gives
